The adapter turns a flat list position into a section and row, but nothing turns a section and row back into a position. Code that wants to scroll to or select a given row has to add up section sizes itself. The adapter should offer that reverse lookup, with a clear result for rows that do not exist.

Today getIndexPath walks the cached counts in _list_data, subtracting each section's rowCount until the remainder fits, and returns {section, row}. That cache is filled only by getCount. There is no inverse. A list page that wants to move to a particular row of a particular section, for example to hand a position to the list's selection call, has to recompute the flat index by summing getRowCount over earlier sections. That duplicates the adapter's own mapping and can disagree with it if the counts change between calls.

I will add a public method next to getIndexPath that returns the flat position for a section and row. It reads the same _list_data cache rather than calling getSectionCount and getRowCount again. That way the two directions stay consistent with each other and with whatever getCount last reported to the list. Querying the subclass afresh would look more current, but it could hand out a position the list does not yet know about. The cost is that, like getIndexPath, the new method reflects only the latest getCount call, so I will widen the comment on _list_data to say both methods depend on it.

For positions at or past the total, getIndexPath quietly falls back to {0, 0}. The reverse direction should not copy that, because position 0 is a real row and the caller could not tell the two cases apart. I will return -1 when the section is negative or at or past the number of cached sections, or when the row is negative or at or past that section's rowCount. That is the conventional "no position" value in list code. Before the first getCount, the cache is empty, so every query gives -1.

Take sections of 2 and 3 rows. Section 1, row 1 sums the 2 rows of section 0 and adds 1, giving 3. getIndexPath(3) gives {1, 1}, so the round trip holds. Section 1, row 3 and section 2, row 0 both give -1. A test should pin down the round trip for every valid position, -1 for each out-of-range case, and -1 before getCount has run.

@@ -15,8 +15,9 @@
 
 public abstract class SectionAdapter extends BaseAdapter {
 	/**
-	 * Filled only by getCount, so getIndexPath uses the counts from the latest getCount call and
-	 * maps every position to section 0, row 0 before the first one.
+	 * Filled only by getCount, so getIndexPath and getPositionForIndexPath use the counts from the
+	 * latest getCount call. Before the first one, getIndexPath maps every position to section 0,
+	 * row 0 and getPositionForIndexPath returns -1.
 	 */
 	List<SectionObject> _list_data = new ArrayList<SectionObject>();
 
@@ -75,6 +76,22 @@
 			}
 		}
 		return new int[] { section, row };
+	}
+
+	/**
+	 * Inverse of getIndexPath. With sections of 2 and 3 rows, section 1, row 1 becomes 2 + 1 = 3.
+	 * Returns -1 when the section or row lies outside the counts from the latest getCount call.
+	 */
+	public int getPositionForIndexPath(int aSection, int aRow) {
+		if (aSection < 0 || aSection >= _list_data.size() || aRow < 0
+				|| aRow >= _list_data.get(aSection).rowCount) {
+			return -1;
+		}
+		int position = aRow;
+		for (int i = 0; i < aSection; i++) {
+			position += _list_data.get(i).rowCount;
+		}
+		return position;
 	}
 
 	@Override
